When the QR scan screen's layout and its binding drift apart, binding fails with an unhelpful error. If a required child exists but is a different widget type than the binding expects, for example a plain button where an AppCompat button is expected, or if the root is not a RelativeLayout, binding throws a bare ClassCastException. That error never says which view ID is at fault. Only a missing view gets a readable message today. A type mismatch should name the offending view's resource ID, the expected type and the actual type. The check order and the missing-view error must stay as they are.

Today `bind` looks up five children by ID with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `AppCompatButton manualEntryButton`, `FrameLayout contentLayout`, `TitleView titleView` and two `AppCompatTextView` fields. A null result is handled carefully. The labelled block breaks out with the ID, the ID is turned into its resource name, and a `NullPointerException` saying "Missing required view with ID: ..." is thrown. That path is fine.

The weak spot is the other way a layout can drift: the view is there, but it is the wrong class. The lookup is generic and its type is inferred from the assignment target. The runtime cast therefore happens at the assignment, on the first lookup whose view is mistyped, and produces a plain `ClassCastException`. That message names two classes but never the view ID. A screen with two `AppCompatTextView` fields is exactly where that matters, because the message cannot tell you which of the two it was. The final `(RelativeLayout) rootView` cast has the same problem for the root.

One realistic case is `bt_manual_entry`. A `<Button>` in XML only becomes an `AppCompatButton` when it is inflated through the AppCompat inflater. If the layout is inflated some other way, or someone swaps in a plain `TextView`, the lookup finds a view and the binding dies with an anonymous cast failure. Another case is a layout root changed from RelativeLayout to another container. The activity builds its binding with `QrCodeActvityBinding.bind(UtilsKt.findRootView(componentActivity))`, so the activity's content root must be a RelativeLayout.

My approach is to do each lookup into a plain `View` local and keep the null check and its `break missingId` unchanged. Then each found view goes through a small private generic helper, `requireViewType`, which takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` it returns `type.cast(view)`. If not, it resolves the ID through `rootView.getResources().getResourceName(id)`, as the missing-view path does, and throws a `ClassCastException`. The message reads "Required view with ID: <name> must be <expected> but was <actual>", built with `concat` in the file's style.

I keep `ClassCastException` as the type on purpose. It is the exception a mismatch already produces, so anything that catches it today still does, and only the message improves. I considered folding mismatches into the labelled break and the `NullPointerException` path. That would change the exception type for a case that is not a null at all, and the text "Missing required view" would be false. A mismatch is not a missing view, so it should not be reported as one.

Order matters. Today the implicit cast fires right after each lookup, before the next lookup runs. So with `bt_manual_entry` mistyped and `title_view` missing, the cast error wins. Calling `requireViewType` right after each null check, before the next `findChildViewById`, keeps that order. Calling it after all five lookups would flip which error wins in mixed cases. The missing-view case behaves exactly as before: same ID, same message, same exception.

The root has no required ID to resolve. `getResourceName` on a root with no ID would itself throw, so the root check reports classes only. Just before construction it tests `rootView instanceof RelativeLayout`. If the test fails it throws a `ClassCastException` saying "Root view must be android.widget.RelativeLayout but was <class>". This check sits where the cast already ran, after all five children succeed, so a missing or mistyped child is still reported first, as today. The existing cast in the constructor call stays and is now always safe.

Subclasses must keep working. `isInstance` accepts subclasses, so a subclass of `TitleView` or a subclass of `AppCompatTextView` passes just as it passed the implicit cast. Nothing is stricter than before. Every view that bound successfully still binds and lands in the same public field. The public constructor, `getRoot` and the fields do not change, so the activity's use of `getBinding` is unaffected.

Here are two examples. First, suppose `bt_manual_entry` is inflated as a plain `android.widget.TextView`. Today the binding throws `ClassCastException` with only the runtime's generic class-to-class text. Afterwards it throws `ClassCastException` with "Required view with ID: <package>:id/bt_manual_entry must be androidx.appcompat.widget.AppCompatButton but was android.widget.TextView". Second, suppose all children are correct but the root is a `LinearLayout`. Today that is a bare cast failure on the return line. Afterwards the message reads "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout". If `tv_scan_qr_code` is simply absent, both versions throw `NullPointerException("Missing required view with ID: <package>:id/tv_scan_qr_code")`.

The comments need to follow. The class header currently says bind stops at the first missing child. It should now say the first missing or mistyped child, and mention how the root is reported. The comment above `int id` should state that the labelled block still handles only missing views. The in-block comment should mention the type check after each successful lookup. The comment before construction talks about the cast passing, and it should describe the explicit root check instead.

A test should pin several things. A layout with every view correct still binds. A missing view still yields the `NullPointerException` naming that ID. A mistyped child yields a `ClassCastException` whose message contains its resource name and both class names. When one child is mistyped and a later one is missing, the mismatch is reported. A wrong root type is reported only when all five children are fine.

@@ -2,7 +2,8 @@
  * Binds the QR scan screen's RelativeLayout root to five child views found by ID: a manual entry
  * button, a content FrameLayout, a TitleView and two text views. Only bind is offered, so the
  * caller must already hold an inflated view tree. bind checks the children in a fixed order and
- * stops at the first one missing, so the error names that child even if several are absent.
+ * stops at the first one missing or of the wrong type, so the error names that child even if
+ * several are absent or mistyped. A root that is not a RelativeLayout is reported by its class.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
@@ -59,38 +60,54 @@
 
   @NonNull
   public static QrCodeActvityBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing. A view that is present
+    // but of the wrong type is reported straight away by requireViewType instead.
     int id;
     missingId: {
       // Each lookup searches below the root rather than matching the root itself. A null result
-      // jumps straight to the error path with that view's ID recorded.
-      AppCompatButton manualEntryButton = ViewBindings.findChildViewById(rootView, ViewIds.bt_manual_entry);
-      if (manualEntryButton == null) {
+      // jumps straight to the error path with that view's ID recorded; a non-null result is then
+      // checked against the type its field expects before the next lookup runs.
+      View manualEntryFound = ViewBindings.findChildViewById(rootView, ViewIds.bt_manual_entry);
+      if (manualEntryFound == null) {
         id = ViewIds.bt_manual_entry;
         break missingId;
       }
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.fl_qr_code_content);
-      if (contentLayout == null) {
+      AppCompatButton manualEntryButton = requireViewType(rootView, manualEntryFound,
+          ViewIds.bt_manual_entry, AppCompatButton.class);
+      View contentFound = ViewBindings.findChildViewById(rootView, ViewIds.fl_qr_code_content);
+      if (contentFound == null) {
         id = ViewIds.fl_qr_code_content;
         break missingId;
       }
-      TitleView titleView = ViewBindings.findChildViewById(rootView, ViewIds.title_view);
-      if (titleView == null) {
+      FrameLayout contentLayout = requireViewType(rootView, contentFound,
+          ViewIds.fl_qr_code_content, FrameLayout.class);
+      View titleFound = ViewBindings.findChildViewById(rootView, ViewIds.title_view);
+      if (titleFound == null) {
         id = ViewIds.title_view;
         break missingId;
       }
-      AppCompatTextView scanQrCodeText = ViewBindings.findChildViewById(rootView, ViewIds.tv_scan_qr_code);
-      if (scanQrCodeText == null) {
+      TitleView titleView = requireViewType(rootView, titleFound, ViewIds.title_view,
+          TitleView.class);
+      View scanTextFound = ViewBindings.findChildViewById(rootView, ViewIds.tv_scan_qr_code);
+      if (scanTextFound == null) {
         id = ViewIds.tv_scan_qr_code;
         break missingId;
       }
-      AppCompatTextView scanQrCodeTipText = ViewBindings.findChildViewById(rootView, ViewIds.tv_scan_qr_code_tip);
-      if (scanQrCodeTipText == null) {
+      AppCompatTextView scanQrCodeText = requireViewType(rootView, scanTextFound,
+          ViewIds.tv_scan_qr_code, AppCompatTextView.class);
+      View tipTextFound = ViewBindings.findChildViewById(rootView, ViewIds.tv_scan_qr_code_tip);
+      if (tipTextFound == null) {
         id = ViewIds.tv_scan_qr_code_tip;
         break missingId;
       }
-      // Reached only when all five lookups succeed; the root must be a RelativeLayout for this
-      // cast to pass.
+      AppCompatTextView scanQrCodeTipText = requireViewType(rootView, tipTextFound,
+          ViewIds.tv_scan_qr_code_tip, AppCompatTextView.class);
+      // Reached only when all five lookups succeed with the expected types. The root has no
+      // required ID to name, so a root of the wrong type is reported by its class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new QrCodeActvityBinding((RelativeLayout) rootView, manualEntryButton, contentLayout,
           titleView, scanQrCodeText, scanQrCodeTipText);
     }
@@ -99,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Confirms that the view found under a required ID has the type its field expects, and names
+  // the ID together with both types when it does not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
